WHUD draws every line of its text in one foreground color, so a warning in a stats or message box looks like everything around it. Callers need to color individual lines: when appending a line, when replacing the whole text from an array, and for a line already present, whose color they can also read back. A color must stay with its line as older lines drop off or the row count shrinks. Replacing the text discards earlier line colors, and a color array whose length differs from the lines is rejected. Uncolored lines keep following the foreground color, and existing calls behave as today.

Today the HUD knows exactly two text colors, one for the title and one for all the lines. In render, the foreground array is sent to glColor4fv once, after the background rectangle is drawn, and then the loop sets a raster position and draws a string for each entry of lines. Nothing in that loop can tell one line from another, and nothing beside lines records anything about a line except its characters. A caller who wants one line to stand out can only recolor the entire box.

That matters for what this class is for. A fixed size instance behaves like a small message log, where append adds at the bottom and drops the oldest line at the top, and a warning there is only useful if it is noticed before it scrolls away. The stats overlay also keeps several of these boxes and refreshes one of them through setText, so a figure out of range is probably something it would want to highlight without a second HUD.

The main choice is where to keep the color. Turning lines into a list of small objects holding text and color would be the tidiest model, but lines is a protected List of String, and a subclass may read or write it. Changing its element type would break such a subclass. I keep lines as it is and put a private list of float arrays next to it, one entry per line, in the form glColor4fv already takes.

A null entry means that the line has no color of its own. I prefer that to copying the foreground into each entry at the time of the append, because a copy would freeze the color: a later setForeground would then change only lines added afterwards, while today it recolors everything drawn. With null resolved during drawing, setForeground keeps its present effect on every uncolored line, and its comment can say which lines it governs.

Two parallel lists can drift apart, and that is the real risk of this design. Because lines is protected, a subclass could add to it or replace it without touching the colors. So I want one private helper that brings the color list to the length of lines, padding with null or trimming from the end. It runs before drawing, before an append and before a single line's color is read or set. It cannot guess which line a subclass removed from the middle, but it guarantees that an index valid for lines is valid for the colors.

In render the order of the calls is important. OpenGL latches the current color into the raster state when glRasterPos2f is called, and the bitmap characters use that latched color. Setting the color between the raster position and glutBitmapString would therefore tint the following line instead of this one. The color call moves into the loop, ahead of glRasterPos2f, and picks the line's own array or the shared foreground. For a HUD without line colors the same color reaches every line as now; the call is merely repeated per line, which is negligible for a text box.

One small consequence is the GL color left behind. At present it is the foreground once text has been drawn; with a colored last line it will be that line's color. Each section here sets its own color before drawing, so the class itself is safe. Another renderer that relied on the leftover color would be fragile already, though it is worth checking, and nothing differs unless line colors are used.

Append needs the color to travel with the text. Take a fixed HUD with 10 columns and 2 rows, given "load ok", then "disk low" meant as red, then "retry". Under the present lines the third append makes the size 3, which is greater than 2, so the first entry is removed and "disk low" and "retry" remain, both drawn in the initial foreground of 0, 0, 0, 1. Under the new lines the colors go from null, red, null to red, null in the same step, so "disk low" moves up to the top row and is still red, with "retry" in the foreground below it.

The one-argument append stays and passes a null color on to the new form, so the truncation, the dropping and the growth remain in a single body. In the growing case the line is still added before its length is compared with cols, so a null line fails the way it does now. If that leaves a text entry without a color entry, the helper repairs the mismatch on the next use.

Shrinking through setRows is easy to miss. It keeps the first rows of lines and drops the rest through subList. Suppose a fixed HUD holds "a", "b" and "c", with only "c" red, and setRows is called with 2. If the colors were left at null, null, red, then appending "d" would make them null, null, red, null, the removal at the front would leave null, red, null, and "d" would turn up red beneath "b". Trimming the colors right after the subList gives null, null, then null, null, null after the append, then null, null, and "d" is plain as it should be. Trimming from the end matches because subList starts at 0. I leave the choice of which lines setRows keeps alone.

For setText I add a form that takes an array of colors beside the array of lines. The existing String array form passes null for the colors and gives the same text and size as today. Earlier line colors are cleared whenever the text is replaced. Carrying them over by index would attach a color to whatever text happened to land in that row, which is wrong for a readout whose lines can move. A caller that refreshes its text regularly therefore supplies the colors with the text.

If the two arrays differ in length, I throw IllegalArgumentException before anything is changed. Quietly padding or ignoring the extras would hide an off-by-one in the caller and put a highlight on the wrong figure, while a caller who wants only some lines colored can put null in the other places. The color entries are filled under the same lock as the lines, so render, which also holds the lock, never sees new text with old colors.

For a line already present I offer a setter and a getter by row, counted from 0 at the top. The getter returns null when the line has no color of its own instead of reporting the foreground, so reading a value and writing it back does not pin the line to a color. A row outside the text raises IndexOutOfBoundsException from the list itself. The conversion from Color uses a fresh array and WGLColorUtil.toArray, called as the other color setters call it.

A test can cover most of this without a GL context. It should pin that a red line keeps its color when an older one is dropped, that an append after setRows with a smaller count does not inherit a discarded color, that replacing the text leaves every getter result null, that null clears a single line's color, and that unequal array lengths are refused with the old text intact. It should also check that getText and the row and column counts are the same with and without colors. The order of the color and raster calls needs a recording GL or a look at the screen.

@@ -15,7 +15,9 @@
 /**
  * A convenience class that lays out strings of text in a box for display as a
  * projection space overlay. Font, and background colors are adjustable, or the
- * instance may be made invisible at any time.
+ * instance may be made invisible at any time. A single line of text may be given
+ * a color of its own, which is then used for that line in place of the
+ * foreground color.
  */
 public class WHUD extends AWHUD {
 
@@ -33,6 +35,10 @@
   protected int rows = 0, cols = 0;
 
   protected List<String> lines = new ArrayList<String>();
+  // colors of the single lines, by the same index as lines. A null entry means
+  // that the line has no color of its own and is drawn in the foreground color.
+  // Call matchLineForegrounds() before relying on both lists having one length.
+  private final List<float[]> lineForegrounds = new ArrayList<float[]>();
   protected String   title;
   protected final float[]   foreground      = new float[] { 0, 0, 0, 1.0f };
   protected final float[]   background      = new float[] { 1, 1, 1, 0.4f };
@@ -112,11 +118,15 @@
       if (!lines.isEmpty()) {
         gl.glColor4fv(background, 0);
         drawRect(gl, xpos, ypos + lineHeight, width, height - titleHeight);
-        gl.glColor4fv(foreground, 0);
         // The first text baseline sits two line heights down: one for the title bar and one for
         // the text's own line.
         float x = xpos + padding, y = ypos + lineHeight * 2;
+        matchLineForegrounds();
         for (int i = 0; i < lines.size(); i++) {
+          // The raster position takes on the current color at the moment it is set, so the color
+          // of the line has to be chosen first.
+          float[] own = lineForegrounds.get(i);
+          gl.glColor4fv((own != null) ? own : foreground, 0);
           gl.glRasterPos2f(x, y);
           glut.glutBitmapString(font, lines.get(i));
           y += lineHeight;
@@ -173,6 +183,8 @@
     if (lines.size() > rows) {
       // subList returns a view backed by the old list, and later appends go through that view.
       lines = lines.subList(0, rows);
+      // The dropped lines take their colors with them, or later lines would inherit them.
+      matchLineForegrounds();
     }
     this.rows = rows;
     notifyChanged();
@@ -232,14 +244,31 @@
    * @param line
    */
   public synchronized void append(String line) {
+    append(line, null);
+  }
+
+  /**
+   * Appends a line of text to this HUD in the same way as
+   * {@link #append(String)}, but draws it in the given color. The color stays
+   * with the line when older lines are dropped.
+   * 
+   * @param line
+   * @param color
+   *        the color of the line, or null to draw it in the foreground color
+   */
+  public synchronized void append(String line, Color color) {
+    matchLineForegrounds();
     if (fixedSize) {
       lines.add((line.length() > cols) ? line.substring(0, cols) : line);
-      // When the HUD is full, the oldest line at the top is dropped.
+      lineForegrounds.add(toLineForeground(color));
+      // When the HUD is full, the oldest line at the top is dropped along with its color.
       if (lines.size() > rows) {
         lines.remove(0);
+        lineForegrounds.remove(0);
       }
     } else {
       lines.add(line);
+      lineForegrounds.add(toLineForeground(color));
       if (lines.size() > rows) {
         rows++;
       }
@@ -267,6 +296,24 @@
    * @param text
    */
   public void setText(String[] text) {
+    setText(text, null);
+  }
+
+  /**
+   * Replaces the text of this HUD with the given lines, each drawn in the color
+   * at the same index, and resizes it to fit the lines and the title.
+   * 
+   * @param text
+   * @param colors
+   *        one entry for each line, where a null entry stands for the
+   *        foreground color, or null to draw all lines in the foreground color
+   * @throws IllegalArgumentException
+   *         if the number of colors differs from the number of lines
+   */
+  public void setText(String[] text, Color[] colors) {
+    if (colors != null && colors.length != text.length) {
+      throw new IllegalArgumentException();
+    }
     // Width is measured outside the lock, but title is read again inside the lock when final cols
     // are set.
     int w = title.length();
@@ -279,6 +326,11 @@
     synchronized (this) {
       // The lines are copied so the list can be modified independently of the caller's array.
       lines = new ArrayList<String>(Arrays.asList(text));
+      // Colors of the replaced lines do not carry over to the new ones.
+      lineForegrounds.clear();
+      for (int i = 0; i < text.length; i++) {
+        lineForegrounds.add((colors == null) ? null : toLineForeground(colors[i]));
+      }
       rows = text.length;
       cols = w;
       if (title.length() > cols) {
@@ -298,6 +350,66 @@
     return text.toString();
   }
 
+  /**
+   * Sets the color of a single line that is already part of the text. The color
+   * stays with the line when older lines are dropped, and is discarded when the
+   * text is replaced.
+   * 
+   * @param row
+   *        the index of the line, counted from 0 at the top
+   * @param color
+   *        the color of the line, or null to draw it in the foreground color
+   * @throws IndexOutOfBoundsException
+   *         if there is no such line
+   */
+  public synchronized void setLineForeground(int row, Color color) {
+    matchLineForegrounds();
+    lineForegrounds.set(row, toLineForeground(color));
+    notifyChanged();
+  }
+
+  /**
+   * @param row
+   *        the index of the line, counted from 0 at the top
+   * @return Color the line's own color, or null if it is drawn in the
+   *         foreground color
+   * @throws IndexOutOfBoundsException
+   *         if there is no such line
+   */
+  public synchronized Color getLineForeground(int row) {
+    matchLineForegrounds();
+    float[] own = lineForegrounds.get(row);
+    return (own != null) ? WGLColorUtil.toColor(own) : null;
+  }
+
+  /**
+   * Brings the list of line colors to the length of the list of lines, which
+   * subclasses are free to modify. Missing entries are filled with null and
+   * surplus ones are removed from the end.
+   */
+  private void matchLineForegrounds() {
+    while (lineForegrounds.size() < lines.size()) {
+      lineForegrounds.add(null);
+    }
+    while (lineForegrounds.size() > lines.size()) {
+      lineForegrounds.remove(lineForegrounds.size() - 1);
+    }
+  }
+
+  private static float[] toLineForeground(Color color) {
+    if (color == null) {
+      return null;
+    }
+    float[] result = new float[] { 0, 0, 0, 1.0f };
+    WGLColorUtil.toArray(result, color);
+    return result;
+  }
+
+  /**
+   * Sets the color of all lines of text that have no color of their own.
+   * 
+   * @param color
+   */
   public synchronized void setForeground(Color color) {
     WGLColorUtil.toArray(foreground, color);
     notifyChanged();
